The access-key service reports only the lowest access key and a generic "SUCCESS" message. It never says which ACL group granted that key, or which other mapped Monitor groups the user also belongs to. Anyone building a UI or troubleshooting a permission problem has to call the ACL listing service again and repeat the matching by hand.

The service should also return the name of the group that granted the key, plus the names of every mapped group the user is in, ordered by key. The existing ACCESS_KEY and MESSAGE values must not change.

Today `_get` calls the ACL listing service and walks every returned group. For each group whose `userList` contains the user, it looks the group name up in `aclMapping`. Matches are collected in a `TreeSet<Integer>` called `aclSet`. Once the loop ends, the lowest key in the set becomes `ACCESS_KEY` with the message "SUCCESS". If nothing matched, `ACCESS_KEY` is -1 and the message says the user is not in the required groups. The group name `aclName` is known at the exact moment a key goes into the set, and then it is thrown away. Only the integer survives, so the output cannot say where the access came from.

That loss is the whole gap. The method already has the information a caller needs in order to explain a decision. Storing only the integer keys removes it. A caller gets `ACCESS_KEY` 1 but cannot tell which of the three mapped groups produced it, or whether the user also holds a lesser role in another group.

The simplest way to keep the name is to change the collection, not to add a second one. A `TreeMap<Integer, String>` keyed on the access key keeps everything the `TreeSet` gives: ascending order, one entry per key, and a cheap lowest element through `firstKey()`. It also carries the granting group name as the value. I considered keeping `aclSet` and adding a parallel list of names. Two collections built in the same loop can drift apart, though, and a plain list would not be sorted by key. One sorted map keeps the names lined up with the keys for free. `TreeMap` also makes the raw-type cast `((TreeSet)aclSet).first()` unnecessary, because `firstKey()` is typed.

There is one subtlety about duplicates. With a set, adding the same key twice is harmless. With a map, a second `put` under the same key would overwrite the stored name. This happens when the same group lists the user twice in `userList`. The inner loop then reaches the add step twice for one group, and the overwrite is harmless because the name is the same. It would matter only if two distinct mapped groups shared an int value. The three `AclConstants` entries probably have distinct int values, but I do not want the result to depend on that. I only put an entry when the key is not already present, so the first group seen for a key wins and later ones do not silently replace it. `containsKey` then `put` works on any Java level the file targets. I will not reach for newer map methods.

On output, the success branch keeps writing `ACCESS_KEY` as before. The value is now `grantedAcls.firstKey()`, which is the same Integer the old `first()` returned. `MESSAGE` stays "SUCCESS". Two values are new. `ACL_NAME` is the group stored under the lowest key. `ACL_NAMES` is a `String[]` of every mapped group the user belongs to. It comes from `values()`, so it is ordered by ascending key, and its first element always equals `ACL_NAME`. In the failure branch `ACCESS_KEY` stays -1 and the message text is unchanged. I also write an empty `ACL_NAMES` array there, so a caller can always iterate it without first checking whether it exists. I do not write `ACL_NAME` in the failure branch, because no group granted anything and an empty or null placeholder would suggest otherwise.

A worked example. The user is in the group mapped to key 3 and the group mapped to key 1, encountered in that order. Under the present lines `aclSet` ends as {1, 3}, and the pipeline gets `ACCESS_KEY` 1 and `MESSAGE` "SUCCESS". Under the new lines the map ends as {1 → the key-1 group, 3 → the key-3 group}. The pipeline gets the same `ACCESS_KEY` 1 and "SUCCESS", plus `ACL_NAME` set to the key-1 group's name and `ACL_NAMES` holding the key-1 then the key-3 group name. The order is by key, not by the order the groups came back from the server.

A second example: a user who appears only in groups that `aclMapping` does not contain. Before and after, `ACCESS_KEY` is -1 and the message is "<userName> does not belong to the required groups for accessing Monitor services". The only difference is that `ACL_NAMES` is now present as an empty array.

Other parts must change to stay consistent. The imports lose `Set` and `TreeSet`, which are no longer referenced, and gain `TreeMap`. The class header comment says the method writes "the lowest key as ACCESS_KEY along with a MESSAGE", so it has to mention the two new outputs. The method Javadoc says only that it puts the lowest key into the pipeline, and it gains a description of the outputs. The comments about the TreeSet and about "the set {1, 3}" become false and have to describe the map instead. The pipeline clean-up of `aclgroups` and `userName` is untouched, and so is the exception wrapping in `MonitorException`.

Existing callers are unaffected. The test invokes the service with `userName` and reads the output document. Only new keys appear in that document. No existing key changes type or value, and the user-name matching stays case-sensitive through `equals`. Any caller that ignores unknown pipeline entries keeps working as it does today.

A test should pin down four things. For a user in two mapped groups, `ACCESS_KEY` is the lower key, `ACL_NAME` is that group's name, and `ACL_NAMES` lists both names in ascending key order. For a user in exactly one mapped group, `ACL_NAMES` has length one and equals `ACL_NAME`. For a user in no mapped group, `ACCESS_KEY` is -1, `ACL_NAMES` is empty and `ACL_NAME` is absent. For a user who also sits in unmapped groups, those groups never appear in `ACL_NAMES`.

I keep the key type as `Integer` in the map so the value written to `ACCESS_KEY` is the same boxed type as before. Downstream flow services that compare it as an object should see no difference.

@@ -2,8 +2,9 @@
  * Works out a user's Monitor access key from the server's ACL groups. A static block fills
  * aclMapping with three group names and their int keys. _get invokes wm.server.access:userAclList,
  * collects the key of every mapped group whose userList holds the user, and writes the lowest key
- * as ACCESS_KEY along with a MESSAGE. Unmapped groups are ignored, and any exception is wrapped in
- * a MonitorException.
+ * as ACCESS_KEY along with a MESSAGE. The granting group is written as ACL_NAME and every mapped
+ * group of the user, ordered by key, as ACL_NAMES. Unmapped groups are ignored, and any exception
+ * is wrapped in a MonitorException.
  */
 package rs.monitor.auth;
 
@@ -16,8 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public class userAuth
 {
@@ -35,6 +35,9 @@
   
   /**
    * Puts the lowest monitor access key of the user's ACL groups into the pipeline. 
+   * Outputs ACCESS_KEY and MESSAGE; on success also ACL_NAME (the group that granted
+   * ACCESS_KEY) and ACL_NAMES (all mapped groups of the user, ordered by ascending key).
+   * When the user is in no mapped group, ACL_NAMES is an empty array and ACL_NAME is not set.
    * @param pipeline expects userName
    * @throws ServiceException
    */
@@ -44,9 +47,9 @@
 	{ 	
 	  
 	  final String userName = ValuesEmulator.getString(pipeline, "userName");
-	  // A TreeSet keeps the keys sorted ascending and drops duplicates, so first() returns the
-	  // lowest key.
-	  final Set<Integer> aclSet= new TreeSet<Integer>();
+	  // A TreeMap keeps the keys sorted ascending and drops duplicates, so firstKey() returns the
+	  // lowest key; each key remembers the name of the ACL group that granted it.
+	  final TreeMap<Integer, String> grantedAcls = new TreeMap<Integer, String>();
 	  IData aclList = null;
 	  
 	  try
@@ -67,9 +70,14 @@
            
             if (aclMapping.containsKey(aclName))
             {
-              // If the user were in two mapped groups keyed 1 and 3, for example, the set would
-              // hold {1, 3}.
-              aclSet.add(aclMapping.get(aclName));
+              // If the user were in two mapped groups keyed 1 and 3, for example, the map would
+              // hold the keys {1, 3}, each with its group name.
+              final Integer accessKey = aclMapping.get(aclName);
+              // Keep the first group seen for a key so a later one does not replace it.
+              if (!grantedAcls.containsKey(accessKey))
+              {
+                grantedAcls.put(accessKey, aclName);
+              }
             }
           }
         }
@@ -80,16 +88,21 @@
         ValuesEmulator.remove(pipeline, "aclgroups");
         ValuesEmulator.remove(pipeline, "userName");
       // sorted ascending, return the lowest key
-        if (!aclSet.isEmpty())
+        if (!grantedAcls.isEmpty())
         {
-          // With the set {1, 3} from the example above, ACCESS_KEY becomes 1.
-          ValuesEmulator.put(pipeline, "ACCESS_KEY", ((TreeSet)aclSet).first());
+          // With the keys {1, 3} from the example above, ACCESS_KEY becomes 1, ACL_NAME is the
+          // group keyed 1 and ACL_NAMES lists the groups keyed 1 and 3 in that order.
+          final Integer lowestKey = grantedAcls.firstKey();
+          ValuesEmulator.put(pipeline, "ACCESS_KEY", lowestKey);
+          ValuesEmulator.put(pipeline, "ACL_NAME", grantedAcls.get(lowestKey));
+          ValuesEmulator.put(pipeline, "ACL_NAMES", grantedAcls.values().toArray(new String[grantedAcls.size()]));
           ValuesEmulator.put(pipeline, "MESSAGE", "SUCCESS");
         } 
         else
         {
           // -1 marks a user who is in none of the mapped groups.
           ValuesEmulator.put(pipeline, "ACCESS_KEY", -1);
+          ValuesEmulator.put(pipeline, "ACL_NAMES", new String[0]);
           ValuesEmulator.put(pipeline, "MESSAGE", userName + " does not belong to the required groups for accessing Monitor services");
         }
 
